Handling a login reply does all of its JSON work on the main thread. On a successful login the reply is parsed, its data is serialized again and then parsed a second time, and a new Gson is built for every one of those steps. All this falls between hiding the loading indicator and leaving the screen, where a stall is most noticeable. The JSON work for login replies should stay off the main thread, and this screen should stop rebuilding its JSON converter for each reply. Login outcomes, messages and stored values must stay as they are.

In loginAPI only the network call runs inside withContext(Dispatchers.IO). The block returns the raw string, and everything after it is back on the main thread, because lifecycleScope launches there. From that point the code parses the string into a ResponseBean, and for code 200 it serializes responseBean.data and parses the result as a LoginInfo. The user is waiting for exactly this stretch of work, and the loading indicator has already been dismissed by then.

The second cost is the repeated Gson() call. A Gson instance keeps its type adapters in its own cache, so a new instance has to inspect ResponseBean or LoginInfo by reflection from scratch. The reflection probably costs more than reading a short login reply. Keeping one instance for the screen removes the repetition, and Gson is documented as safe to use from several threads.

Take a reply such as {"code":200,"data":{...}}. Under the present lines the main thread creates three Gson instances, runs two fromJson calls and one toJson call, and only then reaches setValues. Under the new lines the IO thread does both parses and the serialization with one shared instance, and the main thread receives a finished LoginInfo. For a 401 reply whose data contains 账号已被禁用, the main thread creates two instances today, one to parse and one to serialize for the text search. Afterwards it only reads a Boolean, and showAccLock is still what runs.

I want the parsing in the same IO block as the request, because that thread is already in use and no further switch between threads is needed. The block has to hand back more than one value, so a small private holder carries the ResponseBean, the LoginInfo for code 200 and the result of the text search for code 401. Neither code needs the other's work, so the helper does only the part that the code calls for. An empty response becomes null, and the existing check for an empty response turns into a null check.

Replacing the string round trip with toJsonTree is tempting, since it would avoid building the intermediate text. I leave it alone because the tree reader and the text reader do not treat every number alike. A fractional value bound for an integer field, for example, is rejected when read from text but can be truncated when read from a tree. Keeping the same two conversions means that LoginInfo gets the values it gets today, and once the work is off the main thread the extra string matters far less.

The order around bindDeviceToken needs care. It launches its own coroutine on the main dispatcher, so its body cannot start until the current main-thread work returns. Today setValues runs in that same stretch, which means the session is in place before the token request goes out, and that request probably relies on it. If I moved only the LoginInfo parse into a withContext placed after bindDeviceToken, the suspension would let the binding run first. Having the LoginInfo ready before the branch starts avoids this, and the comment at the call should state the constraint.

Closing the screen during the request is the other case to think through. Today the cancelled scope never resumes, so a malformed reply is never parsed. If parsing simply followed the request, a bad reply could throw after the user has left. Calling ensureActive between the two steps stops the work when the scope is already cancelled. What remains is a narrow window in which the screen closes while a malformed reply is being parsed, and I accept that.

With the screen open, malformed JSON still throws out of the login coroutine uncaught, as it does now, although the exception now comes before disLoading rather than after it. Null data on a 200 reply also still fails with a NullPointerException. I use !! on the LoginInfo for this reason, because a safe call would quietly let the login go on without a session.

The verification-code reply gets the shared instance but keeps its parse where it is. Only its code and the matching string resource matter there, so moving it would gain little. I create the instance lazily, because a plain companion property would be built when the class loads, probably on the main thread while the screen opens. If a code request happens to come first, it builds the instance on the main thread once, which is no worse than today.

A test should feed the login path a 200 reply, a 401 reply with the disabled-account text, a 401 reply without it, and an empty response, and check that each outcome matches the present one. It should also pin that setValues has run before the token binding is sent, and that a malformed reply arriving after the scope is cancelled is not parsed. A check that the login parsing runs off the main thread would guard the purpose of the change itself.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -293,26 +294,24 @@
         // no view or loading state is touched.
         showLoading()
         lifecycleScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                UtilAPI.ssoLogin(userMail, pwd, "", regionCode)
+            val reply = withContext(Dispatchers.IO) {
+                val response = UtilAPI.ssoLogin(userMail, pwd, "", regionCode)
+                // A reply that arrives after the screen was closed is not parsed.
+                ensureActive()
+                if (response.isNotEmpty()) parseLoginReply(response) else null
             }
             if (this@FragmentLoginCN.isAdded) {
                 disLoading()
                 // An empty response is treated as a system error; otherwise the code decides the
                 // branch.
-                if (response.isNotEmpty()) {
-                    val responseBean = Gson().fromJson(response, ResponseBean::class.java)
+                if (reply != null) {
+                    val responseBean = reply.responseBean
                     if (responseBean.code == 200) {
-                        // Starts the push-token binding in its own coroutine before the session
-                        // data is parsed.
+                        // Starts the push-token binding in its own coroutine. Nothing may suspend
+                        // before setValues, so that the session is stored when that coroutine
+                        // runs.
                         bindDeviceToken()
-                        // Round-trips the data through JSON to turn whatever Gson built for the
-                        // generic data field into a LoginInfo.
-                        val loginData = Gson().fromJson(
-                            Gson().toJson(responseBean.data),
-                            LoginInfo::class.java
-                        )
-                        loginData.setValues()
+                        reply.loginInfo!!.setValues()
 
                         // The ori fields always record this login. The saved fields below change
                         // only when saving is on.
@@ -350,7 +349,7 @@
                         // Code 401 leads to the unlock dialog only when the serialized data
                         // contains the fixed disabled-account text; otherwise the mapped error
                         // string is shown.
-                        if (Gson().toJson(responseBean.data).toString().contains("账号已被禁用")) {
+                        if (reply.hasDisabledText) {
                             showAccLock()
                         } else {
                             showMsg(getString(responseBean.strRes))
@@ -376,6 +375,36 @@
         }
     }
 
+    /**
+     * Everything loginAPI needs from one reply. loginInfo is only filled for code 200, and
+     * hasDisabledText can only be true for code 401.
+     */
+    private class LoginReply(
+        val responseBean: ResponseBean,
+        val loginInfo: LoginInfo?,
+        val hasDisabledText: Boolean
+    )
+
+    /**
+     * Does all JSON work for a login reply, so it belongs on a background dispatcher.
+     */
+    private fun parseLoginReply(response: String): LoginReply {
+        val responseBean = replyGson.fromJson(response, ResponseBean::class.java)
+        var loginInfo: LoginInfo? = null
+        var hasDisabledText = false
+        if (responseBean.code == 200) {
+            // Round-trips the data through JSON to turn whatever Gson built for the generic data
+            // field into a LoginInfo.
+            loginInfo = replyGson.fromJson(
+                replyGson.toJson(responseBean.data),
+                LoginInfo::class.java
+            )
+        } else if (responseBean.code == 401) {
+            hasDisabledText = replyGson.toJson(responseBean.data).contains("账号已被禁用")
+        }
+        return LoginReply(responseBean, loginInfo, hasDisabledText)
+    }
+
     private fun checkHasBioSetting(acc:String){
         // Exact string comparison: a failed login for a different account leaves the stored
         // biometric data untouched.
@@ -411,7 +440,7 @@
             if (this@FragmentLoginCN.isAdded) {
                 disLoading()
                 if (response.isNotEmpty()) {
-                    val responseBean = Gson().fromJson(response, ResponseBean::class.java)
+                    val responseBean = replyGson.fromJson(response, ResponseBean::class.java)
                     if (responseBean.code == 200) {
                         // Success shows a short message, while failures use the error dialog
                         // rather than showMsg.
@@ -522,6 +551,12 @@
     companion object {
 
         /**
+         * Shared so that its type adapters are built once. Lazy, so that loading the class does
+         * not pay for it.
+         */
+        private val replyGson by lazy { Gson() }
+
+        /**
          * Creates the fragment with no arguments; all initial state comes from LoginInfoData and
          * UtilSavedSettings.
          */
